Building a SMIAS packet with a non-zero command status today takes a constructor call followed by a separate field assignment, and every caller tests for success by comparing the status to zero. The status should be settable when the packet is built and checkable by name.

The id/seq constructor of SmiasPacket passes 67108864 together with id and seq to the superclass and then always sets commandStatus to 0. Code that answers a request with an error therefore has to construct the packet and then overwrite the public field. The session code does exactly that when it sets commandStatus to 20 on a freshly built packet. On the reading side, callers decide whether a response succeeded by writing commandStatus != 0 inline. The field is the whole contract, so the meaning "zero means success" is spread across call sites instead of living on the packet.

I want a three-argument constructor taking id, seq and status. I will make the existing two-argument constructor delegate to it with a status of 0, so there is a single place that calls super(67108864,id,seq). Its result is unchanged: same header value, same id and sequence, commandStatus 0. Next to it I want an isSuccess() method that returns commandStatus == 0. That matches how the session already reads a bind response. I am not adding a setter. The field stays public and the session assigns it directly, so a setter would only duplicate what is already possible.

The field and its public visibility stay as they are, because other classes read and write it. beforeWrite and afterRead still insert and read the status in the same order, so nothing changes on the wire. isSuccess does no validation of the status value. A negative or unknown code simply counts as failure, which is also what the inline comparison does today. Subclasses inherit the new method, and none of them currently defines one with that name.

For example, new SmiasPacket(id, seq) still produces commandStatus 0, and isSuccess() on it returns true. new SmiasPacket(id, seq, 20) produces commandStatus 20 straight away, and isSuccess() returns false. A test should pin both cases. It should also check that a packet whose afterRead reads a status of 0 reports success, and that dumpHeader output for the two-argument constructor still shows command_status = 0.

@@ -18,8 +18,14 @@
 
     public SmiasPacket(int id, int seq)
     {
+        this(id,seq,0);
+    }
+
+    // Lets a response carry its command status from construction on.
+    public SmiasPacket(int id, int seq, int status)
+    {
         super(67108864,id,seq);
-        commandStatus = 0;
+        commandStatus = status;
     }
 
     public SmiasPacket(SimplePacket packet)
@@ -77,6 +83,12 @@
         }
     }
 
+    // A command status of zero means the command succeeded; anything else is an error code.
+    public boolean isSuccess()
+    {
+        return commandStatus == 0;
+    }
+
     // SMIAS的字符串以零字节结尾
     public void writeString(String s) throws PacketException
     {
